When SQLite fails while check list rows are being counted or read, the exception escapes the database error handling. The check list screen gets no error message, the database stays open, and the shared flags still claim success. When opening or querying fails, the user is told "No Records Found", which wrongly suggests an empty category.

Treat an SQL failure at any point of loading as a database failure. Return no partial list, always release the cursor and database, and show a message saying that the check list could not be read. Categories that really are empty must keep today's message.

The `catch` for `SQLException` closes right after the query call, so it covers only opening the database and creating the cursor. Everything that touches rows comes later, starting with `checkListCursor.count`. Android's SQLite cursor loads its rows lazily: the first `count` fills the cursor window, and moving through a long result can fill it again. A disk error or a corrupt page can therefore surface as an `SQLException` subclass at a point where nothing in this block catches it.

Such an exception has three effects. It leaves the `withContext` block, so the caller gets an exception and no list. The fragment simply calls `showCheckList()` on a new `CheckListDisplayCoroutine`, and probably nothing around that call is prepared for a database error. The exception also jumps over the `close()` calls at the end, although the comment at the declarations promises that both objects get closed. Finally, `FCDBData.dbOperationSuccess` has already been set to true before `count`, so the shared state reports success for a load that failed.

Take a filter of "Supports" with three matching rows, where moving to the second row throws. Today both flags are true at that moment, `checkList` holds one item, and the exception escapes with the cursor and database still open. With the new code the same failure reaches the `catch`, both flags become false, the single item is cleared, and the `finally` closes both objects. The view step then shows "Could not read check list for Supports". If the same filter matches no rows and nothing fails, `dbOperationSuccess` is true and `recordsFound` is false, so the toast is still "No Records Found for Supports".

The simplest cure is one `try` that spans opening, querying and reading, with the existing `catch` moved behind the row handling. I could wrap the reading in a second `try`, but that would need the same flag resets and log call twice, and the two copies could drift apart. Letting the exception travel up to the fragment is no better, because this class already turns database errors into flags and a visible message.

With the reading inside the `try`, the `checkListCursor != null` check loses its purpose. It existed to skip the reading after a failed query, and now a failed query jumps straight to the `catch`. I use `checkListCursor!!.count` so the compiler treats the variable as non-null for the rest of the block. SQLite's `query` either returns a cursor or throws, so the assertion should never fire.

The closing belongs in a `finally`. That also makes the pair of `close()` calls inside the branch that found rows redundant, since the shared pair runs after it anyway. Both calls in the `finally` stay null-safe, because opening the database can fail before either variable is assigned. The `finally` also runs for exceptions other than `SQLException`. Those still propagate as they do now, but they no longer leave the database open.

Clearing `checkList` in the `catch` matters because the list is created outside the block and filled row by row. Without it, a failure halfway would return a truncated check list, which is worse than none, since a user could take the missing tasks as not required. The toast needs its own case for the same kind of honesty: a failed read says nothing about whether the category has entries. I test `dbOperationSuccess` first, because `recordsFound` is false in both situations and cannot tell them apart. This also corrects the message for a failed open or query.

A test should pin down four cases: a failing open or query, a failure from `count`, a failure partway through the rows, and a category with zero rows. The first three should give false flags, an empty list and the new message, with every object that was opened also closed. The zero-row case should keep `dbOperationSuccess` true and the old message. A normal load should still return every row in cursor order.

@@ -40,8 +40,8 @@
         withContext(Dispatchers.IO) {
             // PREPARE DATABASE OBJECT AND CURSOR
             var dataBase :SQLiteDatabase?   = null
-            // DECLARED OUTSIDE THE TRY SO BOTH CAN BE CLOSED BELOW WHETHER OR NOT OPENING OR
-            // QUERYING THREW.
+            // DECLARED OUTSIDE THE TRY SO THE FINALLY CAN CLOSE BOTH WHETHER OR NOT OPENING,
+            // QUERYING OR READING THREW.
             var checkListCursor: Cursor?    = null
 
             try {
@@ -61,20 +61,12 @@
                                         null,
                                         null
                                         )
-            } catch (dbToastMessageError : SQLException) {
-                // IF FAILED IN EXECUTED SQL QUERY, MARK OPERATION AS FAILED AND LOG ERROR
-                FCDBData.dbOperationSuccess = false
-                FCDBData.recordsFound = false
-                // THE CURSOR STAYS NULL HERE, SO THE READ BELOW IS SKIPPED AND AN EMPTY LIST IS
-                // RETURNED.
-                Log.e(this.javaClass.toString(),"Error while connecting to database")
-            }
 
-            // IF CURSOR IS AVAILABLE, RUN FOR LOOP TO GET ALL ROWS IN DATABASE
-            if (checkListCursor != null) {
+                // RUN FOR LOOP TO GET ALL ROWS IN DATABASE. THE CURSOR LOADS ROWS ONLY WHEN THEY ARE
+                // ASKED FOR, SO COUNTING AND READING CAN THROW TOO AND MUST STAY INSIDE THE TRY.
                 FCDBData.dbOperationSuccess = true
 
-                val recordsCount = checkListCursor.count
+                val recordsCount = checkListCursor!!.count
                 if (recordsCount > 0) {
                     FCDBData.recordsFound = true
 
@@ -95,16 +87,23 @@
 
                         checkListCursor.moveToNext()
                     }
-                    checkListCursor.close()
-                    dataBase?.close()
                 } else {
                     // ZERO ROWS GIVES AN EMPTY LIST, AND THE VIEW STEP THEN SHOWS A TOAST AND THE
                     // ERROR FRAGMENT.
                     FCDBData.recordsFound = false
                 }
+            } catch (dbToastMessageError : SQLException) {
+                // IF OPENING, QUERYING OR READING FAILED, MARK OPERATION AS FAILED AND LOG ERROR
+                FCDBData.dbOperationSuccess = false
+                FCDBData.recordsFound = false
+                // DROP ROWS READ BEFORE THE FAILURE, SO A PARTIAL CHECK LIST IS NEVER RETURNED.
+                checkList.clear()
+                Log.e(this.javaClass.toString(),"Error while reading check list from database")
+            } finally {
+                // EITHER ONE IS STILL NULL IF THE FAILURE CAME BEFORE IT WAS ASSIGNED.
+                checkListCursor?.close()
+                dataBase?.close()
             }
-            checkListCursor?.close()
-            dataBase?.close()
         }
 
         // GIVE ARRAY OF CHECK LIST DATA FROM DATABASE TO THE ASSIGN RECYCLERVIEW
@@ -115,8 +114,12 @@
     private suspend fun loadCheckListView(checkList : ArrayList<CheckListItem>?) {
         // VIEWS AND TOASTS MUST BE TOUCHED ON THE MAIN THREAD.
         withContext(Dispatchers.Main) {
+            // A FAILED READ DOES NOT MEAN THE CATEGORY IS EMPTY, SO IT GETS ITS OWN MESSAGE
+            if (!FCDBData.dbOperationSuccess) {
+                activity.fctoast("Could not read check list for ${FCMainData.currentFilter}")
+            }
             // SHOW FILTER ERROR MESSAGE IF NO RECORDS FOUND FOR CATEGORY FILTER
-            if (!FCDBData.recordsFound) {
+            else if (!FCDBData.recordsFound) {
                 activity.fctoast("No Records Found for ${FCMainData.currentFilter}")
             }
 
